Every POST in `APIManager` needs the CSRF token twice: once as the cookie string and once as the form field the token names. Today each caller has to build the `fw_csrf_cookie=<hash>` string and add the field to `params` itself, and nothing ensures that both are there or that they agree.

Callers should be able to hand over the token's field name and hash once, on any of the POST calls, and have both copies sent correctly, even if `params` still holds an older token. Calls that pass a ready-made cookie string must keep working exactly as they do now.

The comments at the top of this code describe the contract plainly. A token is fetched first, and each POST then carries it twice: as the cookie string the caller builds, in the form `fw_csrf_cookie=<hash>`, and as the form field the token names. The header comment adds that the field must already be among `params`, since nothing here adds it. So one value has two representations, and this object takes responsibility for neither.

The method signatures show the cause. `faceSwapAPI`, `serachDataAPI`, `uploadUserFaceAPI` and the others take `cookie: String` and `params: Map<String, RequestBody?>` as two unrelated arguments. The compiler cannot tell that both must come from the same token, or that `cookie` must have a particular prefix. A caller can forget the field, misspell the cookie name, or combine a new cookie with an old field, and the call still compiles and sends a request.

The duty is spread widely. I know that the login screen, the dashboard, the swap activities and the search fragment, among others, each call these methods with a cookie string of their own. Each of them probably repeats the same string building and the same insertion into the map, so a change to the token convention would mean searching through all of them.

I want one small type that holds the two facts about a token, its field name and its hash, and derives both representations from them. `CsrfToken` does this. Its `cookie` property produces the header value, and `addTo` returns the form params with the field set. Because both read the same `hash`, the cookie and the field cannot differ within one call. The cookie name moves into a private constant beside `LEGACY`, which is where the other fixed piece of this request style already sits.

Each POST method then gains a second form that takes a `CsrfToken` in place of the cookie string. It forwards to the existing method of the same name with `token.cookie` and `token.addTo(params)`. I prefer forwarding to calling `post` again with the path and the model class, because that would write every path such as "couple_face_swap_video" twice and give the two forms a chance to drift apart. With forwarding, the path and the model stay in one place.

I also consider fetching the token inside each POST, so that callers would not handle it at all. That would turn one request into two and would need a callback that reads `RefreshCfrsTokenModel` and passes its own failures on. It would also take away the caller's choice of when to refresh. Some callers may deliberately reuse a token they already hold, so I leave the fetching to them and solve only the duplication.

Replacing the `cookie: String` parameter outright would be tidier, but every existing caller passes a string there and would stop compiling. Keeping both forms lets callers move over one at a time. Overload resolution is unambiguous, because a `String` is never a `CsrfToken`, so a call such as `faceSwapAPI(xCsrf, map, ...)` with a string still selects the method it selects today.

Take the hash "abc", the field name "csrf_field" and a map holding only "user_id". Under the present lines the caller has to write "fw_csrf_cookie=abc" by hand and pass it as `cookie`. If the caller forgets the field, `faceSwapAPI` passes on a map with "user_id" alone, and the token goes out only as the cookie. Under the new lines, `faceSwapAPI(CsrfToken("csrf_field", "abc"), params, apiCallBack)` forwards the cookie "fw_csrf_cookie=abc" and a map with two entries, "user_id" and "csrf_field", where the second has "abc" as its body.

The second case is a map that is sent again after a refresh. Suppose "csrf_field" still holds the body "old" and the new hash is "new". Today a caller who updates only the cookie sends "fw_csrf_cookie=new" beside a field that says "old". With `addTo`, Kotlin's map `plus` replaces the value under an existing key, so the field becomes "new" and appears only once. The same operator returns a new map, so the caller's own map is left as it was.

A null value in `params` needs no special treatment. The declared type is already `Map<String, RequestBody?>`, and `addTo` accepts and returns that same type, so a null entry reaches the existing method just as it would if the caller passed the map directly. The field itself is created with `RequestBody.create` and a null media type, because it is a plain text value and needs no content type of its own. Newer OkHttp versions mark that function as deprecated but, as far as I know, still accept it.

The image calls follow the same pattern. `uploadUserFaceAPI`, `bgRemoveAPI`, `blackAndWhiteToColoredAPI` and `enhancePhotoQualityAPI` pass their `image` through untouched. `submitFeedBackAPI` passes its `images` list through with any nulls still in it, because the existing method already applies `filterNotNull`. The token field belongs to the params, so it stays ahead of the files, in keeping with the header comment, which says the form is the caller's params followed by any files.

One language detail shapes how the new methods are written. The existing ones are expression bodies with an inferred return type. An overload that calls its own name from such a body can make the compiler report a recursive type problem, so I give the new methods block bodies. Their return type is then `Unit` without any inference, and `getDataFromCategory` is already a block-bodied function, so the form is not foreign here.

Two comments become false and have to change with the code. The header comment says that nothing here adds the form field, and the comment on the object says that the caller builds the cookie string. Both should now distinguish the two ways of calling: with a cookie string, where the old duty remains, and with a `CsrfToken`, where this object does the work.

Tests should pin `CsrfToken` first, since it needs no network: the cookie for "abc" is exactly "fw_csrf_cookie=abc", `addTo` adds the field to a map that lacks it, replaces an older value in one that has it, and leaves the input map unchanged. Beyond that, one request per form against a local mock server is worth having. It should show that the string form and the token form of the same method reach the same path, with the same Cookie header and the same fields when given equivalent input. An image call should also be checked to see that the file part still follows the token field.

@@ -3,8 +3,8 @@
  * therefore parsed by the shared mapper, and callbacks arrive on the main thread, just as with
  * APICaller's own methods. GETs carry no headers. POSTs carry only the Cookie header and a
  * multipart form of the caller's params, followed by any files. Each public method fixes one path
- * and the model its answer parses into. The token's form field must already be among params, since
- * nothing here adds it.
+ * and the model its answer parses into. A method given a cookie string expects the token's form
+ * field to be among params already; one given a CsrfToken adds the field and builds the cookie.
  */
 package galdalix.nice.interactive.ApiUtils
 
@@ -26,8 +26,9 @@
 
 /**
  * The older request style: a CSRF token is fetched first (refreshCfrsTokenAPI); each POST then
- * carries it twice, as the cookie string the caller builds ("fw_csrf_cookie=<hash>") and as the
- * form field the token names. Answers are parsed and handed back as APICaller does.
+ * carries it twice, as a cookie ("fw_csrf_cookie=<hash>") and as the form field the token names.
+ * Callers either build both themselves and pass the cookie string, or pass a CsrfToken and leave
+ * both to this object. Answers are parsed and handed back as APICaller does.
  */
 object APIManager {
 
@@ -38,6 +39,31 @@
     private const val LEGACY = "api/legacy/"
 
     /**
+     * The name of the cookie that carries the token's hash.
+     */
+    private const val CSRF_COOKIE = "fw_csrf_cookie"
+
+    /**
+     * A token as fetched through refreshCfrsTokenAPI: fieldName is the form field it names, hash
+     * its value. Cookie and form field are both derived from it, so the two cannot differ.
+     */
+    class CsrfToken(val fieldName: String, val hash: String) {
+
+        /**
+         * The Cookie header's value; the hash "abc" gives "fw_csrf_cookie=abc".
+         */
+        val cookie: String
+            get() = "$CSRF_COOKIE=$hash"
+
+        /**
+         * A copy of params with this token's field set. A value already under fieldName is
+         * replaced, so a map that still holds an older token can be sent again.
+         */
+        fun addTo(params: Map<String, RequestBody?>): Map<String, RequestBody?> =
+            params + (fieldName to RequestBody.create(null, hash))
+    }
+
+    /**
      * Needs no cookie, so it can run before any POST. Its RefreshCfrsTokenModel answer is where
      * callers get the token that the POSTs below require.
      */
@@ -48,6 +74,18 @@
 
     fun guestUserFcmTokenAPI(cookie: String, params: Map<String, RequestBody?>, apiCallBack: APICallBack) =
         post("guest_user_fcm_token", cookie, params, emptyList(), FCMTokenUserData::class.java, apiCallBack)
+
+    /**
+     * Like every method here that takes a CsrfToken, this forwards to the cookie version of the
+     * same name, which alone fixes the path and the model.
+     */
+    fun guestUserLoginAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        guestUserLoginAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
+    fun guestUserFcmTokenAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        guestUserFcmTokenAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
 
     fun getHomeDashBoardListAPI(apiCallBack: APICallBack) =
         get("home_dashboard_list", DashBoardDataModel::class.java, apiCallBack)
@@ -84,6 +122,10 @@
     fun serachDataAPI(cookie: String, params: Map<String, RequestBody?>, apiCallBack: APICallBack) =
         post("search", cookie, params, emptyList(), NewHomeDataModel::class.java, apiCallBack)
 
+    fun serachDataAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        serachDataAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
     /**
      * The five swap calls differ only in their path; all parse into FaceSwapImageModel.
      */
@@ -102,18 +144,50 @@
     fun coupleFaceSwapVideoAPI(cookie: String, params: Map<String, RequestBody?>, apiCallBack: APICallBack) =
         post("couple_face_swap_video", cookie, params, emptyList(), FaceSwapImageModel::class.java, apiCallBack)
 
+    fun faceSwapAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        faceSwapAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
+    fun coupleFaceSwapAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        coupleFaceSwapAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
+    fun faceSwapGIFAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        faceSwapGIFAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
+    fun faceSwapVideoAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        faceSwapVideoAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
+    fun coupleFaceSwapVideoAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        coupleFaceSwapVideoAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
     fun getAllFacesListAPI(cookie: String, params: Map<String, RequestBody?>, apiCallBack: APICallBack) =
         post("all_faces", cookie, params, emptyList(), SavedPhotoModel::class.java, apiCallBack)
 
     fun faceDeleteAPI(cookie: String, params: Map<String, RequestBody?>, apiCallBack: APICallBack) =
         post("face_delete", cookie, params, emptyList(), SavedPhotoModel::class.java, apiCallBack)
 
+    fun getAllFacesListAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        getAllFacesListAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
+    fun faceDeleteAPI(token: CsrfToken, params: Map<String, RequestBody?>, apiCallBack: APICallBack) {
+        faceDeleteAPI(token.cookie, token.addTo(params), apiCallBack)
+    }
+
     /**
      * A single image is sent as a one-element file list, after the form fields.
      */
     fun uploadUserFaceAPI(cookie: String, params: Map<String, RequestBody?>, image: MultipartBody.Part, apiCallBack: APICallBack) =
         post("upload_user_face", cookie, params, listOf(image), SavedPhotoModel::class.java, apiCallBack)
 
+    fun uploadUserFaceAPI(token: CsrfToken, params: Map<String, RequestBody?>, image: MultipartBody.Part, apiCallBack: APICallBack) {
+        uploadUserFaceAPI(token.cookie, token.addTo(params), image, apiCallBack)
+    }
+
     fun bgRemoveAPI(cookie: String, params: Map<String, RequestBody?>, image: MultipartBody.Part, apiCallBack: APICallBack) =
         post("bg_remove", cookie, params, listOf(image), FaceSwapImageModel::class.java, apiCallBack)
 
@@ -123,11 +197,27 @@
     fun enhancePhotoQualityAPI(cookie: String, params: Map<String, RequestBody?>, image: MultipartBody.Part, apiCallBack: APICallBack) =
         post("enhance_photo_quality", cookie, params, listOf(image), FaceSwapImageModel::class.java, apiCallBack)
 
+    fun bgRemoveAPI(token: CsrfToken, params: Map<String, RequestBody?>, image: MultipartBody.Part, apiCallBack: APICallBack) {
+        bgRemoveAPI(token.cookie, token.addTo(params), image, apiCallBack)
+    }
+
+    fun blackAndWhiteToColoredAPI(token: CsrfToken, params: Map<String, RequestBody?>, image: MultipartBody.Part, apiCallBack: APICallBack) {
+        blackAndWhiteToColoredAPI(token.cookie, token.addTo(params), image, apiCallBack)
+    }
+
+    fun enhancePhotoQualityAPI(token: CsrfToken, params: Map<String, RequestBody?>, image: MultipartBody.Part, apiCallBack: APICallBack) {
+        enhancePhotoQualityAPI(token.cookie, token.addTo(params), image, apiCallBack)
+    }
+
     /**
      * Null parts are dropped first, so a list of only nulls sends the form fields alone.
      */
     fun submitFeedBackAPI(cookie: String, params: Map<String, RequestBody?>, images: List<MultipartBody.Part?>, apiCallBack: APICallBack) =
         post("submit_feedback", cookie, params, images.filterNotNull(), CommonResponseModel::class.java, apiCallBack)
+
+    fun submitFeedBackAPI(token: CsrfToken, params: Map<String, RequestBody?>, images: List<MultipartBody.Part?>, apiCallBack: APICallBack) {
+        submitFeedBackAPI(token.cookie, token.addTo(params), images, apiCallBack)
+    }
 
     /**
      * These GETs send no Cookie or Authorization header.
